Only the video API domain can be pointed somewhere else at runtime. The APP_GUANWANG_DOMAIN and H5 domains are fixed per server environment, so someone testing against a different web or H5 deployment has to rebuild the app. Both domains should be overridable at runtime, the way the video domain is. An override should apply only to the server environment that is current when it is set. Clearing it should bring back the built-in domain. The existing getters, and every caller of the video domain, must behave exactly as they do today when nothing is overridden.

Today the class routes every read and write through a switch on AppEnvironment.getServerApiEnvironment(). It picks URL_TEST, URL_DEV, URL_UAT or URL_PRODUCT, with the default also falling to URL_PRODUCT. For the video domain there is a setter, setBaseUrlDomain, which writes into the ApiDomain instance for the current environment. For the other two domains, getGuanWangDomain and getH5Domain only read the APP_GUANWANG_DOMAIN and APP_H5_DOMAIN fields, and the header comment states plainly that those getters return constants. So there is an asymmetry: one domain can be redirected at runtime, the other two cannot.

The cause is that the writable state lives in ApiDomain, and only the video domain has a setter there. ApiDomain is not this class's to change. Adding setters to it would mean reworking its fields, which are read here as APP_GUANWANG_DOMAIN and APP_H5_DOMAIN in constant style. So the override has to live in this class, layered in front of those fields.

I keep overrides in two maps, one per domain, keyed by the current environment. The switches use bare case labels like Test and Dev, so the value returned by getServerApiEnvironment() is an enum. Its name() therefore makes a stable key without my needing to know the enum's type name. A small private helper, currentEnvironmentKey(), asks AppEnvironment each time, just as the switches do. That keeps the class's rule that the environment is looked up on every call and never cached.

Keying by environment rather than holding one global override matters. The header already says that a value set under one environment is read back only while that environment stays current, and setBaseUrlDomain behaves that way because it writes into the per-environment ApiDomain instance. If a single static string overrode the H5 domain for every environment, switching from Uat to Product would silently carry a test domain into production reads. That would be a sharp and surprising difference from how the video domain behaves. The per-environment maps give the new setters the same semantics as the old one.

For the getters, I check the map first. If an override exists for the current environment it is returned directly; otherwise the existing switch runs unchanged. I deliberately leave the switch itself alone, including the explicit Product case and the default that both read URL_PRODUCT. That way, with no overrides set, getGuanWangDomain and getH5Domain return exactly what they return now. getBaseUrlDomain and setBaseUrlDomain are not touched at all. The Retrofit builder's default URL and the OSS auth provider, which concatenates getBaseUrlDomain() with the STS path, see no change.

Clearing needs a defined form. I use null: passing null to either new setter removes the current environment's entry, so the getter falls back to the ApiDomain field again. A shared private helper, putOrClear, does this for both maps so the two setters stay one line each and cannot drift apart. I avoid giving the empty string any special meaning. An empty override is stored as given, and the getter returns it, because it is not null.

For the maps I choose ConcurrentHashMap rather than HashMap. The domains are probably set from a settings or debug screen on the main thread while network code reads them from elsewhere. A plain HashMap gives no visibility guarantee across threads. ConcurrentHashMap rejects null values, but putOrClear never puts null; it removes instead, so that restriction is harmless here. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing AppEnvironment import.

The header comment becomes false once the constants can be overridden, so it has to be rewritten. The new wording says that the video domain is changed in ApiDomain itself and that the two constants never change but can be overridden per environment here. It says that clearing restores the constant, and it keeps the sentence about set and get looking up the environment separately. The Javadoc on setBaseUrlDomain still holds as written. Under Test, setBaseUrlDomain(s) followed by getBaseUrlDomain() still returns s, and getH5Domain() is still unchanged by it, because the video setter never touches the H5 map.

As a worked example, take the Uat environment and an arbitrary domain string d. Today getH5Domain() returns ApiDomain.URL_UAT.APP_H5_DOMAIN, and there is no way to make it return d. With the change, after setH5Domain(d) it returns d. If the environment then switches to Test, the map has no Test entry, so it returns ApiDomain.URL_TEST.APP_H5_DOMAIN. Back under Uat it returns d again. After setH5Domain(null) under Uat it returns ApiDomain.URL_UAT.APP_H5_DOMAIN once more. The same sequence with setGuanWangDomain and getGuanWangDomain behaves identically, and neither map affects the other.

One edge is an environment value that has no case of its own and falls to the default. Its override is keyed by its own name. So an override set under it is not visible under Product, even though both read URL_PRODUCT when no override exists. That follows from keying by the environment itself rather than by the ApiDomain instance it maps to. It differs slightly from setBaseUrlDomain, which under such an environment writes into URL_PRODUCT and so would also change Product's video domain. I accept that: overrides are meant to be narrow, and sharing them only where the caller set them is the safer choice.

A test should pin down the following. With no overrides, both getters return the ApiDomain constants for each environment. An override is returned only under the environment where it was set. Null clears it and restores the constant. An override of one domain never leaks into the other. getBaseUrlDomain is unaffected by either new setter. Since the maps are static, the test must clear both overrides for every environment it touches between cases.

@@ -1,15 +1,38 @@
 /*
  * Routes domain reads and writes to the ApiDomain class for the current server environment, which
- * each call asks of AppEnvironment rather than caching. Only the video API domain can be changed;
- * the APP_GUANWANG_DOMAIN and H5 getters return constants. Because set and get look up the
- * environment separately, a value set under one environment is read back only while that
- * environment stays current.
+ * each call asks of AppEnvironment rather than caching. The video API domain is changed in the
+ * ApiDomain class itself; the APP_GUANWANG_DOMAIN and APP_H5_DOMAIN constants never change, but
+ * each can be overridden per environment here, and clearing an override brings its constant back.
+ * Because set and get look up the environment separately, a value set under one environment is
+ * read back only while that environment stays current.
  */
 package com.branotia.shots.video.network.api;
 
 import com.quarenia.common.utils.AppEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiDomainManager {
+
+    /**
+     * Overrides for APP_GUANWANG_DOMAIN and APP_H5_DOMAIN, keyed by the name of the environment
+     * that was current when each was set. An environment without an entry uses its constant.
+     */
+    private static final Map<String, String> GUANWANG_DOMAIN_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<String, String> H5_DOMAIN_OVERRIDES = new ConcurrentHashMap<>();
+
+    private static String currentEnvironmentKey() {
+        return AppEnvironment.getServerApiEnvironment().name();
+    }
+
+    private static void putOrClear(Map<String, String> overrides, String domain) {
+        if (domain == null) {
+            overrides.remove(currentEnvironmentKey());
+        } else {
+            overrides.put(currentEnvironmentKey(), domain);
+        }
+    }
 
     /**
      * Test, Dev and Uat write their own class; every other environment, Product included, falls to
@@ -56,7 +79,19 @@
         return ret;
     }
 
+    /**
+     * Overrides APP_GUANWANG_DOMAIN for the current environment only; passing null clears the
+     * override so getGuanWangDomain() returns the constant again.
+     */
+    public static void setGuanWangDomain(String s) {
+        putOrClear(GUANWANG_DOMAIN_OVERRIDES, s);
+    }
+
     public static String getGuanWangDomain() {
+        String override = GUANWANG_DOMAIN_OVERRIDES.get(currentEnvironmentKey());
+        if (override != null) {
+            return override;
+        }
         String ret;
         switch (AppEnvironment.getServerApiEnvironment()) {
             case Test:
@@ -77,7 +112,19 @@
         return ret;
     }
 
+    /**
+     * Overrides APP_H5_DOMAIN for the current environment only; passing null clears the override
+     * so getH5Domain() returns the constant again.
+     */
+    public static void setH5Domain(String s) {
+        putOrClear(H5_DOMAIN_OVERRIDES, s);
+    }
+
     public static String getH5Domain() {
+        String override = H5_DOMAIN_OVERRIDES.get(currentEnvironmentKey());
+        if (override != null) {
+            return override;
+        }
         String ret;
         switch (AppEnvironment.getServerApiEnvironment()) {
             case Test:
